The Phone tab tests check pending values on alarm types only in a view model that already carries an override. Nothing checks that with no pending value every alarm type shows the unit's own value, or that an override set on one view model stays there. A case is wanted that pins both, so a regression in either shows up on its own.

The careline test puts 1092 → "3" into `vm.valueOverrides` before anything is mapped. It then asserts that the second alarm type's `getDisplayValue` is "Sequence 2" and its `getEffectiveDisplay` is "Sequence 3". That shows an override takes effect, but only in that one direction. No case asserts what `getEffectiveDisplay` gives when the view model holds no pending value. If it fell back to something other than the unit's value, for example an empty display, every other test would still pass. Nothing checks that for any of the five alarm types. Nothing checks that the override belongs to its view model either. If `valueOverrides` were shared state, a later fresh `CallConfigViewModel` would quietly inherit "3".

I want to add one test against unit 1001, since that tree's alarm values are already pinned in the file. I'll also add two small helpers beside `alarmTypes`. One maps a list of `ArraySetting` to its `getDisplayValue` strings and the other to its `getEffectiveDisplay` strings, so whole lists can be compared in one assert. I considered extending the careline test itself. But the comment beside that test's override says its last two asserts rest on the override being the only pending value. Folding a second view model into it would muddy that, so a separate case is clearer.

In the new test I first build alarm types from a view model that puts 1092 → "3" and assert "Sequence 3" for the second one, which repeats the known behaviour. Then I build them again from a new, empty view model over the same `Settings`. I check that there are five, that both helper lists are equal, and that the second one's effective display is "Sequence 2". The pending view model must come first. If it came second, a leak of the override into a later view model could not show. I don't assert that the other four alarm types are untouched by 1092. The file only ties that key to the second alarm type, and claiming more would rest on tree data I can't confirm from here.

Example values: today a fresh view model is used for alarm types only to count them, so a fallback bug in `getEffectiveDisplay` passes unnoticed. With the new case, the plain list must give "Sequence 2" for both calls on index 1, and the two lists must match entry for entry. The overridden list must still give "Sequence 3" at index 1. If overrides were probably static or shared, the plain list's index 1 would read "Sequence 3" and the test would fail there.

Nothing else changes. `settingsOf` keeps its signature, so the other configuration tests that fetch 1001 and 1005 through it are unaffected. The helpers are private. The existing assertions stay as they are.

@@ -92,6 +92,14 @@
         // destinations.
         group.getChilds().forEach(new CallConfigListCollector(vm, out));
         return out;
+    }
+
+    private static List<String> displayValues(List<ArraySetting> alarms) {
+        return alarms.stream().map(a -> a.getDisplayValue()).collect(Collectors.toList());
+    }
+
+    private static List<String> effectiveDisplays(List<ArraySetting> alarms) {
+        return alarms.stream().map(a -> a.getEffectiveDisplay()).collect(Collectors.toList());
     }
 
     @Test
@@ -210,4 +218,21 @@
         // Records have no title, unlike unit 1001's sequence, whose title was its cascade value.
         assertNull(first.getTitle());
     }
+
+    @Test
+    public void alarmTypesShowTheUnitsOwnValueWhenNothingIsPending() throws Exception {
+        Settings settings = settingsOf(1001);
+
+        // The override is set on one view model first, so a leak into a later one would show.
+        CallConfigViewModel pending = new CallConfigViewModel();
+        pending.valueOverrides.put(1092, "3");
+        List<ArraySetting> overridden = alarmTypes(pending, settings);
+        assertEquals("Sequence 3", overridden.get(1).getEffectiveDisplay());
+
+        // A fresh view model holds no pending values, so every alarm type shows the unit's own.
+        List<ArraySetting> plain = alarmTypes(new CallConfigViewModel(), settings);
+        assertEquals(5, plain.size());
+        assertEquals(displayValues(plain), effectiveDisplays(plain));
+        assertEquals("Sequence 2", plain.get(1).getEffectiveDisplay());
+    }
 }
